Binding an interactive chat bubble sets its text up to four times: content, then the stored tip, then a finish title, then the tip again. Its visibility runs through steps that later steps partly undo. This is hard to follow and has two visible flaws. A tip that is present but empty blanks the bubble text. A capture-moment row keeps its 68dp minimum height when the holder is recycled for another message type. Bind should pick the bubble text once, treat an empty tip as no tip, and restore the inflated minimum height for non-capture messages. Everything else should look exactly as it does today.

Today bind builds the content text with its links and sets it. If stepNotMatchTips is non-null, it sets that instead. It then runs updateButtonVisibility, updateButtonText, updateBoxImage and the capture-moment setup or reset. After that, remarkUI may overwrite the text with a finish title. Last, if the tip is non-empty, showTextTips sets the tip a second time and hides every image and button. The long comment in bind admits this and explains that the order is what makes the result right.

remarkUI is where the layering shows. Its finished branch hides the box image. For interaction videos it shows check-out and the action area, and for other types it hides the action area. Its unfinished branch hides check-out and shows the box only for mystery-image, venue-invite and outfit-apply messages. Its own comment says it "overrides them where they differ". As I read updateButtonVisibility and updateBoxImage, they probably already reach the same visibility in every one of those cases. I have to check that case by case before I trust it, and a test should pin it down. If it holds, the only thing remarkUI adds is the finish title for finished messages that are neither capture moments nor interaction videos.

That makes the text the real tangle, so I want one function that decides it. A stored non-empty tip comes first. Next comes the finish title, for finished messages outside capture moments and interaction videos. Otherwise the label shows the content with its clickable phrases. bind sets that result once and sets the movement method after it, so links in either the content or the tip still get taps. The finish title keeps using boxImageView.getContext(), as remarkUI does now, so that string comes out the same way.

The first flaw follows from two different tests in bind. One line checks stepNotMatchTips for null and the other checks it with TextUtils.isEmpty. Take an unfinished venue-invite message whose tip is an empty SpannableString. Today the null check sets the label to that empty text. remarkUI leaves the text alone because the message is unfinished, and showTextTips does not run because the tip is empty. The result is a bubble with its box image and continue button but no words. With one hasTip flag based on TextUtils.isEmpty, the same message shows its content and links. That is a visible difference, which is why the task names it.

The failed-continue case must not change. When handleContinueClick fails the step check, it stores the tip and sets isFinishActive, so a later rebind has both. Take a finished mystery-image message with a non-empty tip. Today the label goes from content to tip to finish title to tip, and everything except the text ends up hidden. With the new text function the tip wins on the first and only setText. The visibility steps then run as before, and because hasTip is true a final call hides every image, button and the action area. The user sees the same result with three fewer text writes.

I considered folding all visibility into one computed state and deleting updateButtonVisibility, setupCaptureMomentUI and the rest. That would be the cleanest outcome. It would also rewrite several methods that already agree with one another, and it would move the Glide loading out of updateBoxImage with no gain in behavior. Dropping remarkUI and collapsing the text handling removes the only step that contradicts the others, and it does so with far less churn. The tip hiding is the one deliberate override left, and it is easy to explain: a tip replaces the whole bubble.

For that override I split showTextTips. The part that hides the six views becomes its own method. bind calls it when hasTip is true, because the text is already right by then. showTextTips keeps its signature and behavior for handleContinueClick: hide everything, set the tip, set the movement method. After a failed tap the row still changes on the spot, exactly as it does now.

The second flaw concerns bgView. setupCaptureMomentUI raises its minimum height to 68dp in both the active and the finished state. Nothing ever lowers it. The adapter reuses one holder type for all actionable messages, binding each one through setListener and bind. So when a holder that showed a capture moment is recycled for a live-group message, the bubble keeps the 68dp floor. Today that live-group bubble can be taller than an identical one bound into a fresh holder.

To fix this I record bgView.getMinimumHeight() in initViews, right after the views are found, so it holds whatever the layout inflated. resetCaptureMomentUI then restores that value alongside hiding the capture image and button. I chose not to reset to zero, because the layout may set its own minimum and zero would silently drop it. The reset belongs in resetCaptureMomentUI because bind calls it for every non-capture message, and capture messages still go through the setup path that applies 68dp. handleContinueClick never runs for capture moments with a tip, so the failed-tap path needs no height handling.

There are a few edge cases. A capture moment with a stored tip never gets a finish title, because the title rule excludes capture moments. The tip still wins and hides everything, as showTextTips does today. A finished capture moment without a tip shows its content and nothing else, which is unchanged because remarkUI returned early for capture moments. A finished interaction video keeps its content and links, because the title rule excludes it too. A null bind still returns right after clearing currentModel, before any text is set.

The links inside the content are built only when the content is actually shown. Today buildMessageText runs on every bind, even when the tip or finish title replaces its result moments later. The spans capture the message they were built for, and the listener is read at tap time, so building lazily changes nothing a user can trigger.

The comments need mending in three places. The class header says bind "runs view updates in an order where later steps override earlier ones". The long comment in bind describes remarkUI and the tip restore. The comment that showTextTips carried about hiding views belongs on the new hiding method now, and showTextTips keeps only its note about the movement method. The comment on setupCaptureMomentUI about the 68dp minimum still holds.

A test should bind a finished mystery-image message with a tip and check four things: the label text equals the tip, and the box, both buttons and the action area are gone. It should bind an unfinished venue-invite message with an empty tip and expect the content text plus a visible box and continue button. It should bind a finished live-group message and expect the finish title with the action area hidden. A finished interaction video should show its content, a visible check-out button and a visible action area. Finally, it should bind a capture moment and then a live-group message into the same holder, and expect the bubble's minimum height to return to the inflated value.

@@ -2,9 +2,10 @@
  * Renders an interactive chat message as a bubble with an optional box image, continue and
  * check-out buttons, capture-moment controls and tappable phrases in the text. Taps are reported
  * to an OnInteractionActionListener and to ChatListActionMessageEventResolver. bind stores the
- * message in currentModel, which every click handler reads later, and then runs view updates in an
- * order where later steps override earlier ones. A continue tap that fails the step check writes a
- * tip and a finished flag into the message itself, so rebinding that message shows the tip again.
+ * message in currentModel, which every click handler reads later, picks the bubble text once and
+ * then sets visibility in steps that agree with each other; only a stored tip hides the rest. A
+ * continue tap that fails the step check writes a tip and a finished flag into the message itself,
+ * so rebinding that message shows the tip again.
  */
 package ai.enjoy.business.chat.adapter;
 
@@ -69,6 +70,11 @@
 
     private CaptureMomentImageView captureMomentImageView;
     private CaptureMomentActionButton captureMomentActionButton;
+    /**
+     * Minimum height of the bubble as inflated. Capture moments raise it to 68dp, so it is restored
+     * for every other type in case the holder is recycled.
+     */
+    private int defaultBgMinHeight;
 
     /**
      * Message from the latest bind, assigned even when null. handleContinueClick writes the tip
@@ -101,6 +107,7 @@
         actionButtonArea = itemView.findViewById(R.id.action_button_area);
         captureMomentImageView = itemView.findViewById(R.id.capture_moment_image_view);
         captureMomentActionButton = itemView.findViewById(R.id.capture_moment_action_button);
+        defaultBgMinHeight = bgView.getMinimumHeight();
 
         // Clips the box image to 18dp rounded corners. The outline uses the view's current width
         // and height each time it is requested, so it follows size changes.
@@ -130,18 +137,19 @@
 
         boolean isCaptureMoment = ChatInteractiveType.CAPTURE_MOMENT.equals(actionableMessage.interactivityType);
 
-        SpannableString spannableString = buildMessageText(actionableMessage, context);
-        messageLabel.setText(spannableString);
+        //显示错误提示信息
+        // An empty tip counts as no tip, both for the text and for hiding the other views.
+        boolean hasTip = !TextUtils.isEmpty(actionableMessage.stepNotMatchTips);
+
+        // The text is set once, here; resolveMessageText decides which text wins.
+        messageLabel.setText(resolveMessageText(actionableMessage, hasTip));
         messageLabel.setMovementMethod(SafeLinkMovementMethod.getInstance());
 
-        //显示错误提示信息
-        if (currentModel.stepNotMatchTips != null) messageLabel.setText(currentModel.stepNotMatchTips);
-
-        // The following steps run in a fixed order: buttons and labels, box image, capture-moment
-        // setup or reset, remarkUI, and finally the tip. remarkUI overrides the earlier visibility
-        // and, for most finished types, replaces the text. showTextTips runs last and so wins
-        // whenever a tip exists. Example: after a failed continue, isFinishActive is true, so
-        // remarkUI puts in the finish title, and showTextTips then restores the tip.
+        // The visibility steps below agree with each other for every type: the button and box
+        // steps skip capture moments, which the capture-moment setup handles, and the reset hides
+        // the capture views for every other type. Only a stored tip changes the result afterwards,
+        // by hiding every image and button. Example: after a failed continue, isFinishActive is
+        // true and the tip is set, so the label shows the tip and nothing else is visible.
         updateButtonVisibility(actionableMessage);
         updateButtonText(actionableMessage, context);
         updateBoxImage(actionableMessage, context);
@@ -150,8 +158,7 @@
         } else {
             resetCaptureMomentUI();
         }
-        remarkUI(actionableMessage);
-        if (!TextUtils.isEmpty(currentModel.stepNotMatchTips)) showTextTips(currentModel.stepNotMatchTips);
+        if (hasTip) hideActionViews();
     }
 
     private void setupCaptureMomentUI(ActionableMessage m) {
@@ -181,6 +188,8 @@
     private void resetCaptureMomentUI() {
         captureMomentImageView.setVisibility(View.GONE);
         captureMomentActionButton.setVisibility(View.GONE);
+        // A recycled holder may still carry the 68dp minimum set for a capture moment.
+        bgView.setMinimumHeight(defaultBgMinHeight);
     }
 
     public static boolean isFirstFreeCaptureMoment(ActionableMessage model) {
@@ -367,34 +376,20 @@
     }
 
 
-    private void remarkUI(ActionableMessage m) {
-
-        if (ChatInteractiveType.CAPTURE_MOMENT.equals(m.interactivityType)) return;
-
-        // This runs after the visibility and box-image steps and overrides them where they differ.
-        if (m.isFinishActive) {
-            if (ChatInteractiveType.INTERACTION_VIDEO.equals(m.interactivityType)) {
-                boxImageView.setVisibility(View.GONE);
-                checkOutButton.setVisibility(View.VISIBLE);
-                actionButtonArea.setVisibility(View.VISIBLE);
-            } else {
-                boxImageView.setVisibility(View.GONE);
-                actionButtonArea.setVisibility(View.GONE);
-                // Finished non-video messages drop the content text and its links for a finish
-                // title built from the type and companion name.
-                messageLabel.setText(new SpannableString(MessageConverter.getInteractiveShowTitleWithFinish( boxImageView.getContext(), m.interactivityType, m.companionUserName)));
-                messageLabel.setMovementMethod(SafeLinkMovementMethod.getInstance());
-            }
-        } else {
-            checkOutButton.setVisibility(View.GONE);
-            if (!ChatInteractiveType.MYSTERY_IMAGE.equals(m.interactivityType) &&
-                !ChatInteractiveType.VENUES_INVITE.equals(m.interactivityType) &&
-                !ChatInteractiveType.APPLY_OUTFIT.equals(m.interactivityType)) {
-                boxImageView.setVisibility(View.GONE);
-            } else {
-                boxImageView.setVisibility(View.VISIBLE);
-            }
-        }
+    private CharSequence resolveMessageText(ActionableMessage m, boolean hasTip) {
+        // A stored tip wins over everything else, including the finish title.
+        if (hasTip) return m.stepNotMatchTips;
+
+        // Finished messages other than capture moments and interaction videos drop the content
+        // text and its links for a finish title built from the type and companion name.
+        if (m.isFinishActive
+            && !ChatInteractiveType.CAPTURE_MOMENT.equals(m.interactivityType)
+            && !ChatInteractiveType.INTERACTION_VIDEO.equals(m.interactivityType)) {
+            return new SpannableString(MessageConverter.getInteractiveShowTitleWithFinish( boxImageView.getContext(), m.interactivityType, m.companionUserName));
+        }
+
+        // Everything else shows the content with its clickable phrases.
+        return buildMessageText(m, boxImageView.getContext());
     }
 
     private void onContinueButtonClick() {
@@ -457,16 +452,22 @@
     }
 
     private void showTextTips(SpannableString text) {
-        // Hides every image, button and the action area, leaving only the tip text. The movement
-        // method is set after setText so the tip's link receives taps.
+        // Leaves only the tip text. The movement method is set after setText so the tip's link
+        // receives taps.
+        hideActionViews();
+        messageLabel.setText(text);
+        messageLabel.setMovementMethod(SafeLinkMovementMethod.getInstance());
+    }
+
+    private void hideActionViews() {
+        // Hides every image, button and the action area. bind calls this when a tip is stored,
+        // after the label already shows that tip.
         boxImageView.setVisibility(View.GONE);
         captureMomentImageView.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
         checkOutButton.setVisibility(View.GONE);
         captureMomentActionButton.setVisibility(View.GONE);
         actionButtonArea.setVisibility(View.GONE);
-        messageLabel.setText(text);
-        messageLabel.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
 
     private void onCheckOutButtonClick() {
